When the host name check fails, the error says which host was expected and which principal was found, and nothing more. Host names are normally matched against the alternative names in a certificate, so the principal alone often does not explain the mismatch, or even looks as if it should have matched.

Please make the handshake error, and the warning logged for the same mismatch, also say which DNS names and IP addresses the hub's certificate covers. If the certificate lists none, or they cannot be read, the wording should stay as it is today. Which connections are accepted must not change.

On a host name mismatch the code writes a warning of the form "Expected X, found Y", and if the trust decision ends in UntrustedHubException it throws an SSLHandshakeException with the same pair. In both places Y is session.getPeerPrincipal(), which for an X.509 peer is the subject distinguished name of the certificate. That is the only thing either text says about what the hub presented.

The subject is a poor clue to the cause. Host name matching works mainly on the subjectAltName extension, and the subject's common name is at best a fallback, ignored altogether by newer platform versions. Someone reading the message therefore sees a value that probably played no part in the comparison, and has to fetch the certificate separately to learn which names would have worked.

Take a connection to meeting-hub where the certificate has the subject CN=meeting-hub but lists only the DNS names hub-lobby and hub-floor2. Today the exception reads "Expected meeting-hub, found CN=meeting-hub", which looks like a contradiction. With the names included it reads "Expected meeting-hub, found CN=meeting-hub with certificate names [hub-lobby, hub-floor2]", and the reason is plain: the certificate was issued for other names. For a second hub with the subject CN=Hub and no alternative names, the text is "Expected meeting-hub, found CN=Hub" both before and after, because there is nothing useful to add.

I want one private helper, describePeer, that builds the "found" part, with its result kept in a local and used by both the warning and the exception. Extending the two concatenations separately would duplicate the certificate handling and let the texts drift apart. Putting the names into the warning only would be smaller, but the exception is what reaches the connecting code, since TlsSocketFactory calls verifyHostname on its sockets, so the explanation belongs there too.

The names come from X509Certificate.getSubjectAlternativeNames() on the first certificate of session.getPeerCertificates(), which by contract is the peer's own. Each entry is a list holding an integer type and a value. I keep type 2, DNS names, and type 7, IP addresses, because those are the kinds a host can be compared with, and both arrive as strings. E-mail addresses, URIs and directory names would only be noise. The two numbers get named constants, as a bare 2 and 7 say nothing to a reader.

Collecting this detail must never decide the outcome of a connection. The warning is written before the stored trust settings are consulted, so the helper also runs for hubs that go on to be accepted. getSubjectAlternativeNames() returns null when the extension is absent, and it can throw CertificateParsingException when the extension is malformed. getPeerCertificates() can throw SSLPeerUnverifiedException for a peer identified by something other than certificates. In each of those cases I fall back to the principal alone, which gives exactly the present wording.

The principal itself is a different matter. getPeerPrincipal() can already throw SSLPeerUnverifiedException from the warning line today, and that propagates to the caller as an SSLException. I read it outside the try block so this stays true, rather than quietly swallowing it along with the optional part. String.valueOf yields the same text as the present concatenation, including for a null principal. Since the exception reuses the stored description, the principal is read once instead of twice.

The one thing a caller can notice is the longer text. The exception type stays SSLHandshakeException, thrown from the same catch, and the message still begins with "Expected", the host, and "found" followed by the principal. Code that compares the whole message for equality would be affected; I think that unlikely, but it is worth a quick search. The comment at the top of the file describes what the exception names, so it has to mention the certificate's names as well.

A test should use a stubbed SSLSession and pin down the description in four situations: a certificate with DNS and IP entries, where both appear in certificate order; one that also has an e-mail entry, which must be left out; one with no alternative names, where the text equals the principal; and one whose getSubjectAlternativeNames() throws, with the same result as having none. The helper is private, so these cases have to go through verifyHostname and inspect the exception message, which probably means arranging for the trust decision to be a rejection.

@@ -3,7 +3,8 @@
  * and accepts when the platform default hostname verifier matches the peer host. Otherwise it
  * falls back to app state: a ready session, or a session token found in the stored trusted_hub
  * set, passes. If neither holds, CertTrustChecker is asked for a decision, and a rejection becomes
- * an SSLHandshakeException naming the expected host and the peer principal.
+ * an SSLHandshakeException naming the expected host, the peer principal and the DNS names and IP
+ * addresses listed in the peer certificate.
  */
 package com.pelvaro.client.hdxcast.ssl;
 
@@ -15,17 +16,28 @@
 import com.pelvaro.client.hdxcast.ssl.certPrompt.CertTrustChecker;
 import com.pelvaro.client.hdxcast.ssl.certPrompt.UntrustedHubException;
 
+import java.security.cert.Certificate;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 public class HostnameValidator
 {
+
+    // Entry types used by X509Certificate.getSubjectAlternativeNames.
+    private static final int ALT_NAME_DNS = 2;
+    private static final int ALT_NAME_IP = 7;
 
     /**
      * Returns normally to accept and throws SSLException to reject. ProtocolSocketFactory calls it
@@ -50,7 +62,8 @@
             return;
         }
 
-        Log.w("HubScreen","HostNameValidator.verifyHostname.failed. Expected "+ hostname +", found " +  session.getPeerPrincipal());
+        String peer = describePeer(session);
+        Log.w("HubScreen","HostNameValidator.verifyHostname.failed. Expected "+ hostname +", found " + peer);
         //If host is trusted, then continue. Otherwise, ask the user and throw exception if not trusted.
 		SharedPreferences sharedPrefs = HubScreen.getInstance().getActivity().getSharedPreferences(
 				"workspaceHubPreference",Context.MODE_PRIVATE + Context.MODE_MULTI_PROCESS);
@@ -68,8 +81,37 @@
         try {
             trustTask.awaitTrustDecision();
         } catch (UntrustedHubException e) {
-            throw new SSLHandshakeException("Expected " + hostname + ", found " +  session.getPeerPrincipal());
+            throw new SSLHandshakeException("Expected " + hostname + ", found " + peer);
         }
     }
 
+    /**
+     * Describes the peer for the mismatch texts: its principal, followed by the DNS names and IP
+     * addresses its certificate lists, if there are any.
+     */
+    private static String describePeer(SSLSession session) throws SSLPeerUnverifiedException {
+        String principal = String.valueOf(session.getPeerPrincipal());
+        List<String> names = new ArrayList<String>();
+        try {
+            // The peer's own certificate always comes first.
+            Certificate certificate = session.getPeerCertificates()[0];
+            if (certificate instanceof X509Certificate) {
+                Collection<List<?>> altNames = ((X509Certificate) certificate).getSubjectAlternativeNames();
+                if (altNames != null) {
+                    for (List<?> altName : altNames) {
+                        int type = (Integer) altName.get(0);
+                        if (type == ALT_NAME_DNS || type == ALT_NAME_IP) {
+                            names.add(String.valueOf(altName.get(1)));
+                        }
+                    }
+                }
+            }
+        } catch (SSLPeerUnverifiedException e) {
+            // The peer has no certificates to read names from, the principal has to do.
+        } catch (CertificateParsingException e) {
+            // The names are unreadable, the principal has to do.
+        }
+        return names.isEmpty() ? principal : principal + " with certificate names " + names;
+    }
+
 }
